In the commerce grid, a presentation that has no matching cover image appears as an empty cell. The cell still responds to a tap, but nothing on it says which file it belongs to, so the user has to open it to find out. If several files lack covers, their cells all look the same.

Such a presentation should show its own file name, without the extension, as a readable tile in place of the cover. Long names must stay inside the tile. Presentations that do have a cover should look exactly as they do today.

Each bean gets its title from the file name and its cover from coverOf, and the comment there already says that a name without an image of the same name takes none. So a missing cover is an expected state of the data. The adapter does not treat it as one: bindData passes item.cover straight to Glide with no placeholder, error or fallback image. When there is nothing to load, Glide leaves the view without a picture, and the user sees a blank cell. The title is sitting in the same bean, unused at that point.

The row layout is adapter_img, and the only view bindData looks up in it is the RoundedImageView. The most obvious alternative is a text label in that layout, shown only when the cover is missing. That means changing a layout that other grids probably share, for a need that arises here. Drawing the name into a bitmap and giving it to the existing image view keeps the work local. The view probably goes on rounding the corners of that bitmap as it does for a cover, though I should confirm that on a device.

Another route is to hand the drawn tile to Glide as its error image, which would also cover a URL that fails to load. I decide against it because the drawable has to exist before the request starts, so every bind would paint a 480 by 270 bitmap, even for rows whose cover loads normally. Checking the cover first means the tile is drawn only for rows that need it. A cover URL that exists but fails to load therefore still shows blank, and I leave that case out deliberately.

Recycling needs care. A view that last showed a covered row may still have a Glide request in flight when it is bound to a row without one. If I only set the bitmap, that late image could land on top of the tile and show the wrong presentation. So the branch without a cover first calls clear on the view and then sets the bitmap. In the other direction nothing extra is needed, since into starts a new request on the view and replaces whatever it held. I use TextUtils.isEmpty for the check so that both null and an empty string count as no cover.

For the text I strip what follows the last dot, because the extension tells the user nothing in a grid made only of presentations. If that leaves nothing, the full title is used. The text area is 416 pixels wide, which is 480 less 32 on each side. The name is ellipsized to three times that width and then wrapped and centred, so a long one normally takes three or four lines. At a text size of 40 that fits within 270 pixels of height. StaticLayout's plain constructor is deprecated, but its builder needs API 23, and I have not checked the minimum version, so I keep the constructor and suppress the warning.

Take a title of a.pptx with no cover. Today bindData asks Glide to load nothing and the cell stays blank; afterwards the cell is a light grey tile reading "a". A title of 2023.Q4.pptx without a cover reads "2023.Q4", since only the last dot counts. A title of b.pptx whose cover is a URL takes the other branch and runs the same Glide call as now, so its cell does not change.

Nothing changes for callers. The home screen creates the fragment with no arguments, and that still works, because the only new member is a private function. The beans keep their title and cover values too; only the comment beside the pairing grows, to say what the adapter does when there is no cover.

A test should bind one bean without a cover and check that the image view holds a bitmap, then bind a null and an empty cover and expect the same result. It should also rebind a view from a covered row to an uncovered one and check that the earlier image does not come back. A very long name is worth a look on screen, together with how the row's scale type treats the tile's proportions.

@@ -9,7 +9,13 @@
 package com.selvarex.ppt.fragments
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -91,7 +97,14 @@
         dataAdapter=object : RecyclerAdapter<ModeBean>(dataArray){
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
                 val adapterImg=holder.findViewById<RoundedImageView>(R.id.adapterImg)
-                Glide.with(mContext).load(item.cover).into(adapterImg)
+                if(TextUtils.isEmpty(item.cover)){
+                    // A recycled view may still be loading another row's cover, so that request is
+                    // cleared before the tile is set.
+                    Glide.with(mContext).clear(adapterImg)
+                    adapterImg.setImageBitmap(drawTitleCover(item.title))
+                }else{
+                    Glide.with(mContext).load(item.cover).into(adapterImg)
+                }
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
@@ -117,6 +130,33 @@
         }
     }
 
+    //没有封面时，将文件名绘制成封面
+    @Suppress("DEPRECATION")
+    private fun drawTitleCover(title:String): Bitmap{
+        val width=480
+        val height=270
+        val padding=32
+        val textWidth=width-padding*2
+
+        val bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
+        val canvas=Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#F2F3F5"))
+
+        val paint=TextPaint()
+        paint.isAntiAlias=true
+        paint.color=Color.parseColor("#333333")
+        paint.textSize=40f
+
+        // The extension is dropped, so a.pptx is drawn as a. The name is cut to about three lines
+        // so that it stays inside the tile.
+        val name=title.substringBeforeLast(".").ifEmpty { title }
+        val text=TextUtils.ellipsize(name,paint,textWidth*3f,TextUtils.TruncateAt.END)
+        val layout=StaticLayout(text,paint,textWidth,Layout.Alignment.ALIGN_CENTER,1f,0f,false)
+        canvas.translate(padding.toFloat(),(height-layout.height)/2f)
+        layout.draw(canvas)
+        return bitmap
+    }
+
     //加载数据
     private fun initData(fileName:String){
         //清空
@@ -154,7 +194,8 @@
             ossNameList.forEach { name ->
                 val bean= ModeBean()
                 bean.title=name
-                // Each ppt name takes the image of the same name; one without takes none.
+                // Each ppt name takes the image of the same name; one without takes none, and the
+                // adapter draws its name as the tile instead.
                 bean.cover=OSSClouds.coverOf(ossImgList, name)
                 beans.add(bean)
             }
